Posting a question response to the resource assistant gives the page nothing back. The request answers with an empty body whether the response was stored, refused because the wizard session does not match the advisor or student, or skipped because the request was a refresh. The wizard page cannot tell a saved answer from a lost one, so it cannot warn the advisor or retry.

The save request should answer with a small JSON body. The body should state the outcome and, when a response was stored, give its id. Forwarding and every other request method should stay unchanged.

When doPost gets requestingMethod set to saveWizardResponse, it calls saveWizardResponse(req,resp) only if the request is not a refresh. It forwards nowhere afterwards, and the comment there says so. saveWizardResponse receives the HttpServletResponse but never uses it. It loads the student, the session and the category, and returns null in two cases. The first is when the session is missing, has no advisor, or belongs to a different advisor. The second is when the requested studentId does not match the session's student. Otherwise it saves a new WizardResponseItem, logs it and returns it. doPost discards that return value. The client always gets an empty response with the default status, and the three outcomes look the same from outside.

The unused resp parameter is the clearest sign of where the answer belongs. I want the method to write a short JSON acknowledgement on each path it already has. A stored response gives {"status":"saved","wizardResponseId":<id>}. The advisor/session check failing gives {"status":"rejected"}. The student check failing gives {"status":"studentMismatch"}. In doPost, the refresh case currently does nothing at all. It will now write {"status":"ignored"}, so a page that re-posts on refresh also learns that nothing was stored.

I considered two other ways to signal the outcome. The first is HTTP status codes, such as an error status on rejection. That changes how every existing caller and any error handling around this path see the request, and it makes a deliberate refusal look like a failure. The second is a session attribute, the way saveWizardView does it. That forces the page to make a second request to read the outcome. A body on the same response costs nothing extra, and a caller that ignores the body sees the same status and no error, as before.

To keep this in one place I add a private helper, writeSaveResult. It takes the response, a status word and an optional id. It sets the content type to application/json and the encoding to UTF-8, then prints the object. The id is added only when it is non-null. It is appended as is, so it probably comes out as a JSON number, since ids in this code look numeric (the advisor id is cast to Long). The status words are fixed literals in this class and never come from the request, so no escaping is needed. I build the text with a StringBuilder and print it through resp.getWriter(). That avoids a new import and any JSON library the module may not have.

saveWizardResponse now declares IOException because the writer can throw it. doPost already declares IOException and also catches Exception generally, so a write failure still ends on the generic error page, as other failures do now. The return type and return values stay the same: null on both rejections and the saved item on success. Anything relying on those values behaves as before.

Ordering matters. On the success path the body is written after wrDao.saveOrUpdate and after the log call, so getId() returns the id assigned by the save. The existing comment already depends on that order for the log message and stays true. On the rejection paths the body is written just before the early return, and nothing has been written to the response earlier in the method.

Some cases keep their current behaviour. If no category is found, the trigger comparison in newWizardResponse still throws before anything is written, so doPost can still forward to the error page cleanly. If the session id parameter is absent, wsDao.get runs with whatever idFromRequestParameter yields, exactly as now. If that gives no session, the first check fails and the caller now sees "rejected" instead of nothing. A missing studentId against a session without a student still counts as a match and saves.

Two examples. Advisor 9 posts a response for a wizard session owned by advisor 7. Today the advisor check returns null and the client receives an empty body. With the change it receives {"status":"rejected"}, and nothing is saved in either case. A valid post for advisor 7's own session with the matching student, where the save assigns id 15, gives an empty body today. With the change it gives {"status":"saved","wizardResponseId":15}, and the row is stored exactly as before.

The other branches are untouched. returnToWizard, wizardResults, returnToWizardResults and the default start-session branch still forward to the same JSPs. saveWizardView still only stores the view in the session. The existing resources test runs a session start, a saveWizardResponse post and a wizardResults request, checking only the forwarded URLs of the first and last. Neither of those paths writes a body, so its assertions keep holding. The save step in between now produces a body that the test ignores.

A test should check the body of the saveWizardResponse post. After a fresh session start with a matching student it should report status "saved" with a wizardResponseId. Posting with a different studentId should give "studentMismatch", and posting for another advisor's session should give "rejected". A refresh-flagged save should give "ignored" and leave the number of stored responses unchanged. Every reply should have content type application/json.

@@ -105,9 +105,10 @@
 				disp.forward(req,resp);
 			}
 			else if(rm.equals("saveWizardResponse")) {
-				// Nothing is forwarded after the save, and on a refresh this branch does nothing
-				// at all.
+				// Nothing is forwarded after the save; the outcome is written to the response as a
+				// small JSON body instead. A refresh saves nothing and reports "ignored".
 				if(!isRefresh) saveWizardResponse(req,resp);
+				else writeSaveResult(resp, "ignored", null);
 			}
 			else if(rm.equals("returnToWizardResults")) {
 				RequestDispatcher disp = getServletContext().getRequestDispatcher(ResourceAssistantServlet.WIZARD_RESULTS_JSP_NAME);
@@ -158,9 +159,10 @@
     }
     
     /***
-     * Saves one of the question responses during the wizard session.
-     */
-    private WizardResponseItem saveWizardResponse(HttpServletRequest req, HttpServletResponse resp) {
+     * Saves one of the question responses during the wizard session and writes the outcome
+     * ("saved", "rejected" or "studentMismatch") to the response as JSON.
+     */
+    private WizardResponseItem saveWizardResponse(HttpServletRequest req, HttpServletResponse resp) throws IOException {
     	PL2UserItem loggedInUserItem = currentUser.get();
     	Long wizardSessionId = ServletHelper.idFromRequestParameter(req,"wizardSessionId");
     	Long studentId = ServletHelper.idFromRequestParameter(req,"studentId");
@@ -184,13 +186,16 @@
         if (wizardSessionItem == null || wizardSessionItem.getAdvisor() == null
         		|| !wizardSessionItem.getAdvisor().getId().equals(loggedInUserItem.getAdvisor().getId())) {
         	// Rejects without saving when the session is unknown or belongs to another advisor.
-        	// For example, a session owned by advisor 7 submitted by advisor 9 returns null here.
+        	// For example, a session owned by advisor 7 submitted by advisor 9 returns null here
+        	// and the caller receives {"status":"rejected"}.
+        	writeSaveResult(resp, "rejected", null);
         	return null;
         }
         Object sessionStudentId = wizardSessionItem.getStudent() == null ? null : wizardSessionItem.getStudent().getId();
         // Both sides null counts as a match. A studentId of 42 passes only if the session's
         // student is 42; 42 against a session with no student is rejected.
         if (studentId == null ? sessionStudentId != null : !studentId.equals(sessionStudentId)) {
+        	writeSaveResult(resp, "studentMismatch", null);
         	return null;
         }
         
@@ -201,7 +206,26 @@
         
         PL2UserLogger.log(loggedInUserItem,loggedInUserItem.getAdvisor(),studentItem,"Submitted a response to a question in the strategy wizard","Wizard Response ID: " + newWizardResponse.getId());
         
+        // Written after the save so the reported id is the one assigned by the dao.
+        writeSaveResult(resp, "saved", newWizardResponse.getId());
+        
         return newWizardResponse;
+    }
+    
+    /***
+     * Writes the outcome of a response save as a small JSON body so the page that posted the
+     * response can tell whether it was stored. The id is only written when one is given.
+     */
+    private void writeSaveResult(HttpServletResponse resp, String status, Object wizardResponseId) throws IOException {
+    	StringBuilder json = new StringBuilder();
+    	json.append("{\"status\":\"").append(status).append("\"");
+    	if (wizardResponseId != null) {
+    		json.append(",\"wizardResponseId\":").append(wizardResponseId);
+    	}
+    	json.append("}");
+    	resp.setContentType("application/json");
+    	resp.setCharacterEncoding("UTF-8");
+    	resp.getWriter().print(json.toString());
     }
 	
     /***
